Timestamp labels in the message list follow one fixed rule: a label appears above the first row and above any row that comes at least 300 seconds after the previous one. Screens that want denser or sparser labels cannot change that gap. A conversation that continues across midnight in quick exchanges also gets no label for the new day, so the day change is easy to miss. Callers should be able to choose the gap and optionally ask for a label whenever the calendar day changes in a given time zone. Existing callers must keep today's behaviour unchanged.

Today the row composable decides whether to draw a timestamp label in one expression. It reads the previous row with f2.m_2.R0 at index - 1 from the list in selectedState. It then sets showTimestamp when that previous row is null, or when messageRow.created_at minus messageRow2.created_at is at least 300. The 300 is a literal inside d, and the only clock it knows about is the raw difference in seconds.

That rule has two gaps. First, the threshold cannot be tuned. A compact view that wants a label every minute, or a relaxed one that only wants labels after long pauses, would need its own copy of this class. Second, the rule has no idea of calendar days. A message at 23:58:00 followed by one at 00:01:00 the next day is only 180 seconds later, so no label is drawn. The reader never sees that the date has changed, even though the label text comes from TimeFormats.formatTimestamp and would mark the new time.

I want the rule to come from the instance. The class already gets all of its per-list inputs through its constructor as final fields. So the natural place for a threshold and an optional zone is two more final fields set there. I add a long timestampGapSeconds and a ZoneId dayBreakZone. A null zone means the day check is off. I also add a public constant DEFAULT_TIMESTAMP_GAP_SECONDS equal to 300L, so the default has a name instead of being a bare number inside d.

Compatibility matters here. Other code builds this lambda class with nine arguments, and that must keep compiling and behaving exactly as now. So I keep the existing nine-argument constructor with its exact parameter list. It delegates through this(...) to a new eleven-argument constructor, passing DEFAULT_TIMESTAMP_GAP_SECONDS and null. With a gap of 300 and no zone, the decision is the same as today's expression for every pair of rows. super(4) moves into the new constructor, so it still runs exactly once per instance.

I considered letting the threshold live in the viewModel or reading it from a State, as the other inputs do. But the threshold is a layout choice for the list, not data that changes while composing. A State would also make every row recompose whenever it changed, for no benefit. A plain constructor value keeps d free of extra reads. It also fits how key and viewModel are already passed.

The decision itself moves out of d into a private needsTimestamp(MessageRow current, MessageRow previous) helper, plus a small dayOf(long) helper. needsTimestamp returns true when previous is null. It also returns true when current.created_at - previous.created_at is at least timestampGapSeconds. Otherwise it returns false when dayBreakZone is null. If a zone is set, it returns true when the two rows map to different LocalDate values in that zone. dayOf builds the date with Instant.ofEpochSecond(epochSeconds).atZone(this.dayBreakZone).toLocalDate(). That works whether created_at is an int or a long, because the argument widens.

Keeping these helpers non-composable is deliberate. They touch no composer and have no group keys, so calling them from inside d does not disturb the T/q group structure around TimestampLabel. The composer.T(598594107) group and the if (showTimestamp) branch stay exactly where they are; only the boolean now comes from needsTimestamp.

The ordering of checks keeps the default path cheap. The null check and the subtraction run first, as today. The date conversion only happens when a zone was given and the gap rule has already said no. With the old constructor the zone is null, so no java.time work happens per row at all.

Edge cases. A negative gap makes no sense: every forward-moving pair would pass, and even backward pairs could pass. So the new constructor throws IllegalArgumentException for timestampGapSeconds below zero. That exception only affects the new constructor, since the delegating one always passes 300. A gap of 0 is allowed. It means every row whose created_at is not earlier than the previous one gets a label. A row older than its predecessor still gets no label from the gap rule, just as today, because the difference is negative. The day rule can still fire for it if the dates differ in the zone. That is reasonable, because the date did change between the two rows as drawn.

Another edge is how the previous row is found. It is still read from selectedState at index - 1 while the current row comes from items at index. I leave that exactly as it is, since the field comment describes it as intended. The helper simply receives whatever messageRow2 is, including null at index 0 or when R0 finds nothing.

A worked example with the default constructor: the current row is at 1250 and the previous at 1000. The gap is 250, which is below 300, and the zone is null, so no label is drawn. With 1300 against 1000 the gap is 300 and a label is drawn. Both results match the present lines. With the new constructor, a gap of 60 and a zone of ZoneOffset.UTC gives this for rows at 86280 and 86460: the gap is 180, so the gap rule already draws a label. With a gap of 300 and the same zone, the gap rule says no. The day rule then compares 1970-01-02 against 1970-01-01, so a label is drawn where today none would be.

Around the changed lines, the class header comment says nothing about the gap, and the comments above the gap check describe the 300-second rule as fixed. I update them to say that 300 is the default, and that a configured gap and an optional zone can add labels. The comment on the constructor explains what the two new parameters mean and that a null zone disables the day check. The new imports are java.time.Instant, java.time.LocalDate and java.time.ZoneId, all from the standard library, placed alongside the existing java.time.format.DateTimeFormatter import.

A test should pin down several things. The nine-argument constructor yields timestampGapSeconds of 300 and a null dayBreakZone. With those defaults, pairs at 250 and 300 seconds apart give no label and a label respectively. With a zone set, a short gap across midnight in that zone gives a label. The same pair with a zone whose offset keeps both instants on one day gives no label. A negative gap is rejected by the eleven-argument constructor. A null previous row always yields a label regardless of settings.

@@ -3,13 +3,18 @@
  * whether a timestamp label goes above it, and lays out a container through the composer. It then
  * draws MessageComposables.MessageItem with ownership, profile and highlight data read from the
  * State fields. The row's click callback is a DataUpdateAction of kind 0, remembered in the
- * composition and rebuilt only on a reported change.
+ * composition and rebuilt only on a reported change. The timestamp rule uses a gap of 300 seconds
+ * by default; callers may choose another gap and may also ask for a label whenever the calendar
+ * day changes in a given time zone.
  */
 package app.chat.ui;
 
 import com.lorrivel.app.data.MessageRow;
 import com.lorrivel.app.data.ProfileRow;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,9 @@
 import app.viewmodel.SessionViewModel;
 
 public final class ListItemContent extends s2.l_2 implements r2.g_2 {
+    /** Gap in seconds between two rows at or above which a timestamp label is shown by default. */
+    public static final long DEFAULT_TIMESTAMP_GAP_SECONDS = 300L;
+
     /**
      * The rows drawn come from items, while the previous row for the timestamp check comes from
      * selectedState; both are read at positions derived from the same index.
@@ -32,6 +40,13 @@
     public final androidx.compose.runtime.State nameState;
     public final androidx.compose.runtime.State labelState;
     public final androidx.compose.runtime.MutableState pathState;
+    /** A label is shown when the gap to the previous row is at least this many seconds. */
+    public final long timestampGapSeconds;
+    /**
+     * When not null, a label is also shown when the row and the previous row fall on different
+     * calendar days in this zone. A null value disables the day check.
+     */
+    public final ZoneId dayBreakZone;
 
     public ListItemContent(
             List items,
@@ -43,7 +58,43 @@
             androidx.compose.runtime.State nameState,
             androidx.compose.runtime.State labelState,
             androidx.compose.runtime.MutableState pathState) {
+        this(
+                items,
+                selectedState,
+                key,
+                viewModel,
+                titleState,
+                dateState,
+                nameState,
+                labelState,
+                pathState,
+                DEFAULT_TIMESTAMP_GAP_SECONDS,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when timestamp labels appear. A
+     * label goes above a row when the gap to the previous row is at least timestampGapSeconds and,
+     * when dayBreakZone is not null, also when the two rows fall on different calendar days in
+     * that zone. The gap must not be negative.
+     */
+    public ListItemContent(
+            List items,
+            androidx.compose.runtime.State selectedState,
+            String key,
+            SessionViewModel viewModel,
+            androidx.compose.runtime.State titleState,
+            androidx.compose.runtime.State dateState,
+            androidx.compose.runtime.State nameState,
+            androidx.compose.runtime.State labelState,
+            androidx.compose.runtime.MutableState pathState,
+            long timestampGapSeconds,
+            ZoneId dayBreakZone) {
         super(4);
+        if (timestampGapSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timestampGapSeconds must not be negative: " + timestampGapSeconds);
+        }
         this.items = items;
         this.selectedState = selectedState;
         this.key = key;
@@ -53,6 +104,8 @@
         this.nameState = nameState;
         this.labelState = labelState;
         this.pathState = pathState;
+        this.timestampGapSeconds = timestampGapSeconds;
+        this.dayBreakZone = dayBreakZone;
     }
 
     @Override
@@ -77,15 +130,14 @@
         } else {
             MessageRow messageRow = (MessageRow) this.items.get(index);
             composer.T(318700638);
-            // The gap uses created_at in seconds. With the current row at 1250 and the previous at
-            // 1000, the gap is 250 and no label is shown; with 1300 against 1000, the gap is 300
-            // and a label is shown.
+            // The gap uses created_at in seconds. With the default gap of 300, the current row at
+            // 1250 and the previous at 1000, the gap is 250 and no label is shown; with 1300
+            // against 1000, the gap is 300 and a label is shown.
             MessageRow messageRow2 =
                     (MessageRow) f2.m_2.R0(index - 1, (List) this.selectedState.getValue());
-            // A timestamp is shown for the first message and after a gap of 300 seconds or more.
-            boolean showTimestamp =
-                    messageRow2 == null
-                            || messageRow.created_at - messageRow2.created_at >= 300;
+            // A timestamp is shown for the first message, after a gap of timestampGapSeconds or
+            // more, and, when dayBreakZone is set, when the calendar day changes in that zone.
+            boolean showTimestamp = needsTimestamp(messageRow, messageRow2);
             Z.l_2 modifier = Z.l_2.a;
             u.x_2 measurePolicy = u.v_2.a(
                     u.m_2.c, Z.b_2.o, composer, 0);
@@ -166,4 +218,26 @@
         }
         return e2.y_2.a;
     }
+
+    /**
+     * Decides whether a timestamp label goes above current, given the row before it. A null
+     * previous row always gets a label.
+     */
+    private boolean needsTimestamp(MessageRow current, MessageRow previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (current.created_at - previous.created_at >= this.timestampGapSeconds) {
+            return true;
+        }
+        if (this.dayBreakZone == null) {
+            return false;
+        }
+        return !dayOf(current.created_at).equals(dayOf(previous.created_at));
+    }
+
+    /** Returns the calendar day of a created_at value in seconds, in dayBreakZone. */
+    private LocalDate dayOf(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(this.dayBreakZone).toLocalDate();
+    }
 }
